JavaScript dialogs on the web screen do not always give the page an answer. If a second alert or confirm request arrives while one is open, the first is dropped without being confirmed or cancelled. The same happens when the user leaves the screen with a dialog open. The page's script may then stay blocked. Every request the screen takes over should be answered exactly once, with cancel when the user never chose. An alert also shows a Cancel button although it offers no choice; it should show only OK, while confirm keeps both buttons.

The chrome client takes over alert and confirm calls by storing a `Triple` of page URL, message and `JsResult` in `alertData` and returning true. Returning true is a promise to the platform: the `WebView` shows nothing itself and waits for `confirm()` or `cancel()` on that result. Until one of them is called, the script that opened the dialog stays suspended at that line.

The promise is kept only on the three paths inside the `AlertDialog`: the OK button, the Cancel button and `onDismissRequest`. The comment there says every way out answers the result exactly once, which holds for those callbacks when each fires once. Two other ways out exist. The slot can be overwritten by a newer request, and the whole composable can leave composition. Neither touches the stored `JsResult`.

Take the overwrite first. Suppose the page calls `confirm("Leave?")` with result A, and before the user reacts an `alert("Saved")` arrives with result B. Today `alertData.value` simply becomes the second `Triple`. The dialog now shows "Saved", pressing OK confirms B, and A receives neither call. A blocked script usually cannot open a second dialog, so this is probably rare, but the state's own comment already allows for it by saying a newer request overwrites the older one. With the new behaviour the slot takes B's request and A is cancelled straight away, so both end up answered.

Leaving the screen is the more ordinary case. With the `confirm("Leave?")` dialog open, a navigation or an activity recreation can remove the composable. The remembered state is forgotten along with the dialog, and nobody calls anything on A. A `DisposableEffect` keyed on `Unit` fits: its `onDispose` runs when the screen goes away, and there it cancels whatever is still pending. If nothing is pending, it only writes null over null.

Cancel is the right answer in both cases. The user never agreed to anything, so a confirm call should return false rather than true. For an alert the two answers make no difference to the page, since `alert()` returns nothing. It also matches what dismissing the dialog already does.

I consider queueing requests, so that the older one stays visible and the newer waits its turn. That would preserve both messages, but it needs a list, an order and a rule for requests from a page that has since been navigated away from. The current design is explicitly one slot in which the newest request wins. Keeping that and only settling the loser is the smaller change, and the user sees the same dialog in the same order as now. Refusing the second request by returning false is also possible, but then the platform's default dialog could appear over ours.

The Cancel button on alerts comes from the same place: the stored `Triple` does not record which kind of call it came from, so the dialog treats both alike. For `alert("Saved")` the user today sees OK and Cancel, and Cancel suggests an action that could be undone. I replace the `Triple` with a small private class, `JsDialogRequest`, holding title, message, result and an `isConfirm` flag. `onJsAlert` passes false and `onJsConfirm` passes true. The `dismissButton` parameter accepts null, so an alert gets only OK, while `confirm("Leave?")` keeps both buttons with the same meaning. Dismissing an alert by other means still cancels it, as it does now.

Answering goes through two private extensions on the state. `replaceWith` puts a new request, or null, in the slot and cancels the previous occupant. `answer` handles a user's choice for one specific request. Keeping the clearing and the answering together in these two functions means no call site can do one and forget the other, which is how the overwrite gap came about.

Exactly once also matters for quick double presses. Today each click handler calls the result and then sets the state to null, but the handler itself has no check, so a second press before recomposition calls `confirm()` on the same result again. `answer` first compares the slot with the request the dialog was built for. On the second press the slot is null, the comparison fails and nothing happens. The comparison is by identity, so a late press on an old dialog cannot answer a newer request, nor wipe it from the slot as setting null unconditionally would.

I also clear the slot before calling the result, the reverse of the present order. Answering lets the page continue, and the page may immediately open another dialog. That request probably arrives in a later callback, but if it ever came in during the call, clearing afterwards would throw it away unanswered. Clearing first removes the question at no cost.

The surrounding behaviour should hold. Both callbacks still return false when `result` is null, so the platform handles that case by default, and the page URL stays the dialog title. The new class and helpers are private to the file. The comments on the state, on the dialog, at the top of the file and above `onJsConfirm` describe the old rules in part, so they need to say what is now true.

Tests are best driven through the composed screen with a mocked `JsResult`. One should open a confirm, deliver a second request and check that the first result is cancelled once while the second stays untouched until a button is pressed. Another should remove the screen with a dialog open and expect one `cancel()`, and none after a dialog that was already confirmed. A third should check that an alert has no Cancel button while a confirm has one, and that OK still reaches `confirm()` in both.

@@ -2,8 +2,8 @@
  * Renders a web page with Compose and the Accompanist WebView wrapper, adding a loading bar, a
  * page title line, pull-to-refresh and in-app dialogs for JavaScript alert and confirm calls. The
  * chrome client stores each JavaScript dialog request in alertData, and the AlertDialog is shown
- * while that state is non-null. The dialog's buttons answer the stored JsResult and then clear the
- * state. The view client sends links whose scheme does not start with "http" to other apps and
+ * while that state is non-null. Every stored JsResult is answered exactly once, even when no button
+ * is pressed. The view client sends links whose scheme does not start with "http" to other apps and
  * lets all other links load in the page. The WebViewState's loading state drives the progress bar
  * and the refreshing flag, and pulling down calls navigator.reload().
  */
@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,30 @@
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
+// An alert() or confirm() call of the page, which waits until the result is answered
+private class JsDialogRequest(
+    val title: String,
+    val message: String,
+    val result: JsResult,
+    val isConfirm: Boolean
+)
+
+// Puts the next request, or null, in the slot and cancels the one that was still waiting there.
+private fun MutableState<JsDialogRequest?>.replaceWith(next: JsDialogRequest?) {
+    val previous = value
+    value = next
+    previous?.result?.cancel()
+}
+
+// Passes on the user's choice, unless the request has already been answered. The slot is cleared
+// first, so a dialog opened in response to the answer is kept.
+private fun MutableState<JsDialogRequest?>.answer(request: JsDialogRequest, confirmed: Boolean) {
+    if (value !== request)
+        return
+    value = null
+    if (confirmed) request.result.confirm() else request.result.cancel()
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(
@@ -52,45 +78,43 @@
     navigator: WebViewNavigator = rememberWebViewNavigator(),
 ) {
 
-    // A pending JS dialog: title, message and the result to answer
+    // A pending JS dialog: title, message, kind and the result to answer
     val alertData = remember {
         // Holds at most one pending dialog, and null means no dialog is shown. A newer request
-        // overwrites the older one in this slot.
-        mutableStateOf<Triple<String, String, JsResult>?>(null)
-    }
-
-    // Every way out of the dialog answers the JsResult exactly once and then sets the state to
-    // null. Confirm calls result.confirm(), and dismissing or pressing cancel calls
-    // result.cancel().
-    alertData.value?.let {
-        val (title, message, result) = it
+        // takes this slot and cancels the older one.
+        mutableStateOf<JsDialogRequest?>(null)
+    }
+
+    // Leaving the screen cancels a request that is still open, so the page is not left waiting.
+    DisposableEffect(Unit) {
+        onDispose { alertData.replaceWith(null) }
+    }
+
+    // Confirm calls result.confirm(), and dismissing or pressing cancel calls result.cancel().
+    // An alert offers no choice, so it has no cancel button.
+    alertData.value?.let { request ->
         AlertDialog(
-            onDismissRequest = {
-                result.cancel()
-                alertData.value = null
-            },
+            onDismissRequest = { alertData.answer(request, confirmed = false) },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        result.confirm()
-                        alertData.value = null
-                    }
+                    onClick = { alertData.answer(request, confirmed = true) }
                 ) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        result.cancel()
-                        alertData.value = null
+            dismissButton = if (request.isConfirm) {
+                {
+                    TextButton(
+                        onClick = { alertData.answer(request, confirmed = false) }
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
                     }
-                ) {
-                    Text(stringResource(android.R.string.cancel))
                 }
+            } else {
+                null
             },
-            title = { Text(text = title) },
-            text = { Text(text = message) }
+            title = { Text(text = request.title) },
+            text = { Text(text = request.message) }
         )
     }
     val context = LocalContext.current
@@ -109,10 +133,8 @@
                 if (result == null)
                     return false
                 // The page URL is used as the dialog title.
-                alertData.value = Triple(
-                    url.orEmpty(),
-                    message.orEmpty(),
-                    result
+                alertData.replaceWith(
+                    JsDialogRequest(url.orEmpty(), message.orEmpty(), result, isConfirm = false)
                 )
                 // Returning true means this client has taken over the dialog and will answer the
                 // result from the Compose dialog.
@@ -120,7 +142,7 @@
             }
 
             /**
-             * Confirm is handled the same way as alert. OK maps to confirm and Cancel maps to
+             * Confirm is stored like alert, but its dialog has both buttons. OK maps to confirm and Cancel maps to
              * cancel, so the page's confirm() call receives the matching answer.
              */
             override fun onJsConfirm(
@@ -131,10 +153,8 @@
             ): Boolean {
                 if (result == null)
                     return false
-                alertData.value = Triple(
-                    url.orEmpty(),
-                    message.orEmpty(),
-                    result
+                alertData.replaceWith(
+                    JsDialogRequest(url.orEmpty(), message.orEmpty(), result, isConfirm = true)
                 )
                 return true
             }
